Typed reads crash when a key holds a value of another type. putHashMap picks the stored type from each value's boxed type, so an id boxed as Integer lands as an int. A later getLong on that key, as the user repository does for "currentUserId", then throws ClassCastException instead of returning a number. The same happens for getInt on a stored Long and for getString on any stored number. Reads should convert the stored value when that is safe and otherwise return the caller's default, so that one mistyped write cannot crash every later read of the setting.

Each getter hands straight through to the matching SharedPreferences call: getString to preferences.getString(key, ""), getInt to preferences.getInt(key, defValue), and so on. Those platform calls return the default only when the key is absent. When the key exists but holds another type, the cast inside them fails and ClassCastException reaches the caller. None of our getters catches it, so any read of a mistyped key crashes.

Nothing in this class prevents a key from being stored with an unexpected type. putHashMap decides the type from the runtime class of each map value, using an instanceof chain over Integer, Long, Boolean and Float, with text for everything else. A caller who builds a Map<String, Object> and puts a plain int literal or an int field gets an Integer stored, even if every reader of that key calls getLong. The application class writes a batch of settings through putHashMap. The user repository reads "currentUserId" with getLong and the stamp screen reads "stampBalance" with getInt. So if the batch probably carries an id boxed as Integer, or a balance boxed as Long, the first read afterwards throws. The same applies to getString: openid, oaid or lastLoginTime stored as a number would crash ThirdRequest, SplashActivity or Tools.

One option is to make putHashMap stricter, for instance by refusing values it does not expect. That would not help data already on disk, because the file persists across updates and a mistyped entry written by an older build stays there. It would also change what callers of putHashMap get today. The read side is where the crash happens, so that is where the fix belongs. The write format stays exactly as it is. Nothing about how values are written or stored changes, so saved data keeps working.

The new getters keep the fast typed call as their first attempt and catch ClassCastException only when it fails. In that rare path they fetch the raw stored object and decide what it can safely become. I use preferences.getAll().get(key) for that. It copies the whole map, which is wasteful, so it sits in a small private helper used only after the typed read has failed and never on the normal path. The helper goes right above getString, so the comment explaining that cost sits next to the first user.

The conversions stay conservative. getLong widens a stored Integer, which is always exact. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns defValue, because silently truncating a large id would be worse than the default. A Float or a string does not become an int. putHashMap stores Double values as text, and parsing text on read would quietly turn something like "1.5" into a number the caller never wrote. getString returns the stored value's text for any non-null value, which matches what putHashMap itself does for unknown types, so a stored 42 reads back as "42". getBoolean has no type it can sensibly convert from, so on a mismatch it returns defValue.

Take "currentUserId" stored as the Integer 12345. Today getLong("currentUserId", 0L) throws ClassCastException from inside SharedPreferences. With the fix the typed call still throws, the catch finds an Integer, and the result is 12345L. That is the same number a Long write would have produced, so the user repository's comparison against the guid works. Now take "stampBalance" stored as the Long 5000000000L. Today getInt("stampBalance", 0) throws. With the fix the value is outside the int range, so the caller gets 0. If the Long is 7, the caller gets 7.

The behaviour callers see changes in only one way. Reads that used to throw now return a value. Reads of absent keys and of correctly typed keys go through exactly the same platform call as before and return exactly what they return today. getString still returns "" for an absent key. The put methods, putHashMap and removeKeyWord stay as they are.

The class header comment says reads return the default when a key is absent. That is now incomplete, so I extend it to say that a value of another type is converted when that is safe and otherwise replaced by the default. Each catch block gets a one-line comment saying which stored type it accepts and why, so the next reader does not mistake the conversions for an oversight.

A Robolectric test should pin down the cases above. Write an Integer through putHashMap and read it with getLong. Write an in-range Long and an out-of-range Long and read them with getInt. Write a number and read it with getString. Write a String and read it with getBoolean, expecting defValue. The test base already resets the singleton's instance field between tests, so each case can start from a clean file. Also assert that matching types and absent keys still return what they do today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's key-value settings in one private SharedPreferences file, reached through a
- * lazily made singleton. Reads return the given default (or "" for strings) when a key is absent.
+ * lazily made singleton. Reads return the given default (or "" for strings) when a key is absent;
+ * a value stored under another type is converted when that is exact, otherwise the default comes
+ * back instead of a ClassCastException.
  * Each put opens an edit and commits it with apply, which updates memory at once and writes to
  * disk in the background. putHashMap batches many values into a single edit.
  */
@@ -46,8 +48,22 @@
     }
 
     /** @return the stored text, or "" when the key is absent */
+    /**
+     * @return the stored value of the key whatever its type, or null when absent. getAll copies
+     * the whole map, so this is only used after a typed read has failed.
+     */
+    private Object rawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored under another type, for example a number written by putHashMap: give its text.
+            Object value = rawValue(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
     public void putString(String key, String value) {
@@ -55,7 +71,19 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A Long, as putHashMap writes for a boxed Long, is narrowed only when it fits.
+            Object value = rawValue(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,7 +91,13 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An Integer, as putHashMap writes for a boxed Integer, always widens exactly.
+            Object value = rawValue(key);
+            return value instanceof Integer ? (Integer) value : defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -71,7 +105,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a sure meaning as a flag.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
